When an inspection in the list only moves to a new status, the whole row is bound again: name, plate, date, id and type are rewritten although none of them changed, and by default the list animates the entire row as replaced. Status is the part of an inspection most likely to change while someone watches the list, so such an update should touch only the status area and leave the rest of the row still. A tap must still deliver the newest item, and a change to any other displayed field must still refresh the whole row.

The diff callback answers two questions today: whether two items are the same checkup, by `checkup_id`, and whether their contents are equal, by comparing whole items. It never says what differs. When the ids match and the contents do not, `ListAdapter` can only report that the row changed, and `RecyclerView` treats that as a full change. The adapter then goes through `onBindViewHolder` with a position and calls `bind`, which rewrites every view in the row.

Take a checkup whose `status_id` goes from "0" to "1" while its name, date, `id` and `type` stay put. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, and no payload is attached. `bind` runs in full: it derives the name and number from `car_name` again, formats the date again, formats the id string again and sets the type again, all to values already on display. On top of that the default item animator cross-fades two holders for a change without payload, so the whole row flickers for the sake of one status badge.

`RecyclerView` has a mechanism for exactly this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives the payloads. With a non-empty payload list the default animator keeps the same holder, so the flicker goes away along with the redundant work. I prefer this to switching off change animations on the list, which would have to happen outside the adapter, would still rebind everything, and would also silence the animation when the row really has changed in full.

The payload rule needs care about what it compares. I could ask whether `status_id` or `status_text` differs, but that alone is not enough: an update that alters both the status and the type would then lose the new type. So I turn the question round and check that `car_name`, `date_created`, `id` and `type` are all equal. Those are the inputs to every view that is not about status, so when they match, nothing outside the status area can need new text. If any of them differs the callback returns null and the row gets the full bind it gets now.

That rule also covers a field that the row never shows. If only such a field differs, the items are unequal and the displayed inputs match, so the row receives the status payload. The status views are set to the same values again, which is harmless, and the new item still reaches the row. A full bind would be wasteful there as well.

The tap listener is the trap in a partial update. `setOnClickListener` captures the item, and the comment beside it says the row must report the item it currently shows. If the partial path touched only the status views, a tap after the update from "0" to "1" would hand the fragment the old item with `status_id` "0". So the listener has to be replaced on the partial path too, and I put it together with the status work in `bindStatus` instead of relying on each caller to remember it.

That gives the holder a clean split. `bind` calls `bindStatus` and then fills name, number, date, id and type. `bindStatus` sets the listener, the status text and the look chosen from `status_id`. The full bind therefore sets everything it sets today, with one piece of status code serving both paths. The order of the setters shifts a little, but they write to separate views, so the finished row is the same.

In the payload overload I take the short path only when the list is non-empty and every entry is `PAYLOAD_STATUS`. The non-empty check is essential, because `all` on an empty list is true, and an empty list is how `RecyclerView` asks for a full bind, for example for a freshly created or recycled holder. Skipping it would leave new rows without a name or date. Anything else goes to `super`, which forwards to the two-argument method.

Several submissions can land before the next layout. If one of them calls for a full change and another only for the status, `RecyclerView` remembers the full request and passes no payloads, so the row is bound completely. If both carry the status payload, the list holds it twice or so, and a single `bindStatus` with the item at the current position is enough, since it always reads the latest one.

For the payload itself a private string constant at file level is sufficient. It carries no data because the item is fetched by position anyway, and equal payloads let the diff batch neighbouring rows into one notification. I considered passing the new status inside the payload, but that would create a second source for values the item already holds, and the listener needs the full item regardless.

Callers are unaffected in code: `CarInspectionsListFragment` builds the adapter with a single lambda, and the constructor keeps that shape. What users notice is that a status update no longer animates the whole row. One thing still to check is `timeDayYearText`: its name suggests a plain date, but if its output depended on the current day, a status update would no longer refresh it. Rows with equal contents are not rebound today either, so that would probably not be a new kind of staleness.

A test should pin down the payload rule and the two binding paths. Changing `status_id` from "0" to "1" alone should yield the status payload; changing it together with `type` should yield null. Binding with an empty payload list must fill every view. Binding with the status payload must update the status text and look, leave the date and name views untouched, and make a tap deliver the item whose `status_id` is "1". The header and the comment on content comparison should also say that a changed item no longer always means a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists car inspections as tappable rows and lets ListAdapter diff each newly submitted list.
- * Every row uses one layout built through ItemViewHolder.from. bind fills the car name, plate,
- * creation date, id, type and status text, then picks the background, icon and text colour from
- * status_id. Tapping a row hands its item to the listener passed at construction.
+ * Every row uses one layout built through ItemViewHolder.from. bind fills the whole row: the car
+ * name, plate, creation date, id and type, plus the status area. bindStatus fills the status area
+ * alone, picking the background, icon and text colour from status_id, and is all that runs when
+ * nothing else on display has changed. Tapping a row hands its item to the listener passed at
+ * construction.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -19,6 +21,10 @@
 import ru.bratanor.cabman.utils.getCarNumber
 import ru.bratanor.cabman.utils.timeDayYearText
 
+// Change payload for a row whose displayed fields outside the status area are all unchanged. It
+// carries no data, because the item is read by position when the row is bound.
+private const val PAYLOAD_STATUS = "status"
+
 class CarInspectionsListAdapter(
     private val listener: (CarInspectionsListItem) -> Unit
 ) : ListAdapter<CarInspectionsListItem, RecyclerView.ViewHolder>(
@@ -31,10 +37,22 @@
 
         /**
          * Contents are compared as whole items, so a changed status or date on the same checkup
-         * rebinds the row.
+         * updates the row. getChangePayload decides how much of it is bound again.
          */
         override fun areContentsTheSame(oldItem: CarInspectionsListItem, newItem: CarInspectionsListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Checks every field shown outside the status area. When they all match, only the status
+         * area has to be bound again; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CarInspectionsListItem, newItem: CarInspectionsListItem): Any? {
+            val sameOutsideStatus = oldItem.car_name == newItem.car_name &&
+                oldItem.date_created == newItem.date_created &&
+                oldItem.id == newItem.id &&
+                oldItem.type == newItem.type
+            return if (sameOutsideStatus) PAYLOAD_STATUS else null
+        }
     }
 ) {
 
@@ -45,6 +63,16 @@
     // The cast holds because onCreateViewHolder creates nothing but ItemViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(getItem(position), listener)
+    }
+
+    // An empty payload list means a full bind is needed, so it must not take the short path even
+    // though all() is true for it.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            (holder as ItemViewHolder).bindStatus(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The private constructor leaves from() as the only way to create a holder, so the binding is
@@ -64,19 +92,30 @@
         fun bind(item: CarInspectionsListItem, listener: (CarInspectionsListItem) -> Unit) {
             val context = binding.root.context
 
-            // The listener is set on every bind, so a recycled row reports the item it currently
-            // shows, not an earlier one.
-            binding.root.setOnClickListener { listener.invoke(item) }
+            bindStatus(item, listener)
 
             // The name and the number are both taken from the single car_name field by the shared
             // helpers.
             binding.carName.text = getCarName(item.car_name)
             binding.carNumber.text = getCarNumber(item.car_name)
             binding.created.text = item.date_created.timeDayYearText()
-            binding.statusText.text = item.status_text
 
             binding.inspectionId.text = context.getString(R.string.car_inspections_list_item_id, item.id)
             binding.type.text = item.type
+        }
+
+        /**
+         * Binds the status area and the tap listener, leaving the other views as they are. Used on
+         * its own when the row already shows the same checkup.
+         */
+        fun bindStatus(item: CarInspectionsListItem, listener: (CarInspectionsListItem) -> Unit) {
+            val context = binding.root.context
+
+            // The listener is set on full and status-only binds alike, so a row always reports the
+            // item it currently shows, not an earlier one.
+            binding.root.setOnClickListener { listener.invoke(item) }
+
+            binding.statusText.text = item.status_text
 
             // Each branch sets all three views, so a recycled row never keeps the colours of its
             // previous status. "0" and "2" show as waiting, "1" shows as success, and any other
